The two intercept overloads should treat a request the same way, but they don't. The OkHttp one ignores header case and treats an empty Authorization value as missing. The NetworkKit one only looks up the exact key, so an empty value leaves the request unsigned. In both, a signed header that the request builder rejects throws out of the interceptor and stops the call, although other signing failures let the request go out unchanged. Both clients should follow one rule and one fallback, and the OkHttp log should stop calling itself NetworkKit.

Both overloads are meant to do the same job: decide whether a request still needs signing, sign it, put the signed headers on a rebuilt request and proceed. The steps are written out twice, and the copies have drifted. The comment above the OkHttp condition even records one difference, that it treats an empty Authorization value as missing, unlike the NetworkKit overload. I see no reason in this code for the client to decide that, so I treat it as a gap to close.

The NetworkKit condition is `containsKey("Authorization")` on the header map. That asks only whether the exact key exists and never looks at the value. Whether it also finds `authorization` depends on the kind of map the network kit returns, and nothing in the condition guarantees that it does. The OkHttp condition goes through `header("Authorization")`, which ignores case, and then through `TextUtils.isEmpty`, which accepts both null and the empty string as missing.

A concrete input shows the effect. Take a NetworkKit request whose header map is `{"Authorization": [""]}`. Today `containsKey` is true, so the overload takes the already authorized branch and the request leaves with a blank credential. Under the new rule the only value is empty, `hasAuthorization` returns false, and the request is signed. With `{"authorization": ["abc"]}`, a case-sensitive map makes today's check false and the request is signed over the caller's own value. The new check compares names with `equalsIgnoreCase`, finds a non-empty value and leaves the request alone.

The second problem is where the try block ends. It covers `createSigner` and `sign`, but the signed headers go onto the builder after it, and so does `build()`. OkHttp's `addHeader` throws `IllegalArgumentException` for a value it cannot accept, such as one containing a newline. So if `sign` returns `{"Authorization": "a\nb"}`, signing counts as successful, the verbose line says the header is signed, and then the exception escapes `intercept`. That contradicts the promise in the header comment that a signing failure never stops the call.

I move the creation of the builder, the header replacement and `build()` into the try block of each overload. With the same bad value, `addHeader` still throws, but the existing `catch (Exception e)` now receives it, writes the existing "can't authorize" warning and goes back to `chain.request()`. The half-filled builder is simply dropped. The verbose "signed" message also becomes honest, because it is reached only once the rebuilt request exists. `chain.proceed` stays outside the try, which matters: a network `IOException` must reach the caller and must not be mistaken for a signing failure, nor cause a second send.

For the replacement itself I want one copy instead of two. The two builders share no type that I can rely on, so `replaceHeaders` takes the remove and add operations as a `Consumer` and a `BiConsumer`, and each overload passes method references to its own builder. The alternative is to wrap both clients' requests in an adapter interface, but that is a lot of structure for two calls. The order is kept, remove and then add for each name, so a signed value still replaces an existing one instead of sitting beside it.

A null result from `sign` is accepted today by turning it into an empty map through `Optional`. I keep that outcome with a plain null check at the top of the helper: nothing is replaced and the rebuilt request carries the headers it already had. `Optional` and `Collections` then have no use here, so their imports give way to `List` and the two functional interfaces.

I leave the OkHttp condition exactly as it is and bring the NetworkKit side to it. Feeding OkHttp headers through `hasAuthorization` as well looks tidier, but it would shift a corner case: `header` returns the last value when a name is repeated, while my helper accepts any non-empty value. A request with several Authorization headers whose last one is empty would then stop being signed on OkHttp. That combination is odd enough that I prefer not to touch it, and I accept that the two clients still differ there.

One thing still has to be checked against the network kit. When an empty header is spelled `authorization` and the signer returns `Authorization`, the old entry disappears only if `removeHeader` ignores case. It probably does, as in OkHttp, but if not, the blank entry would travel beside the signed one. `hasAuthorization` also relies on `getHeaders()` giving a list of strings per name, which is how I understand that API.

The already authorized branch of the OkHttp overload logs `intercept(NetworkKit)`, which sends anyone reading the log to the wrong client. I correct the label to `intercept(okhttp)`, matching the other messages of that overload. The header comment also needs to say that an empty header counts as missing and that a failed rebuild falls back too.

For callers the surface is the same. `ExploreNetworkManager` constructs the interceptor from the provider's authorization pair, and that keeps compiling because both new methods are private and the constructor is untouched. What changes at run time is limited to NetworkKit requests with an empty or differently cased header, to signed headers that a builder refuses, and to the label in the OkHttp "already authorized" log line.

Tests should pin the NetworkKit decision for a missing header, an empty value, a filled value and a filled value under a lower-case name. For each client, a signer returning a value the builder rejects should lead to exactly one `proceed` with the original request, and a null map should leave the headers as they were. A last case should have `proceed` throw an `IOException` and check that it reaches the caller after a single attempt.

@@ -1,10 +1,10 @@
 /*
  * Signs outgoing HTTP requests for both the HMS network kit and OkHttp, with one intercept
- * overload for each client doing the same steps. When a request has no Authorization header,
- * AuthSignerFactory builds a Signer for it, which signs with the stored authorizer. The returned
- * headers replace same-named headers on a rebuilt request. A request that already carries
- * Authorization, or whose signing throws, is passed on unchanged, so a signing failure never stops
- * the call.
+ * overload for each client doing the same steps. When a request has no Authorization header, or
+ * only an empty one, AuthSignerFactory builds a Signer for it, which signs with the stored
+ * authorizer. The returned headers replace same-named headers on a rebuilt request. A request that
+ * already carries Authorization, or whose signing or rebuilding throws, is passed on unchanged, so
+ * a signing failure never stops the call.
  */
 package unnamed;
 
@@ -16,9 +16,10 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * 主要用于添加请求头该类是对Interceptor的封装
@@ -37,11 +38,13 @@
     @Override
     public Response<ResponseBody> intercept(Interceptor.Chain chain) throws IOException {
         Request request;
-        if (!chain.request().getHeaders().containsKey("Authorization")) {
-            Map<? extends String, ? extends String> signedHeaders;
+        if (!hasAuthorization(chain.request().getHeaders())) {
             try {
                 Signer signer = AuthSignerFactory.createSigner(chain.request());
-                signedHeaders = signer.sign(this.authorizer);
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                replaceHeaders(signer.sign(this.authorizer),
+                        requestBuilder::removeHeader, requestBuilder::addHeader);
+                request = requestBuilder.build();
             } catch (Exception e) {
                 HiSearchLog.logWarn("AGAuth", "intercept(NetworkKit): can't authorize:" + e.getMessage());
                 request = chain.request();
@@ -49,17 +52,6 @@
             }
 
             HiSearchLog.logVerbose("AGAuth", "intercept(NetworkKit): authorization header signed.");
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            // A null result from sign is treated as no headers, so the rebuilt request then
-            // matches the original. Removing before adding makes each signed value replace any
-            // existing header of that name instead of appearing twice.
-            Optional.ofNullable(signedHeaders).orElseGet(Collections::emptyMap)
-                    .forEach((key, value) -> {
-                        requestBuilder.removeHeader(key);
-                        requestBuilder.addHeader(key, value);
-                    });
-
-            request = requestBuilder.build();
             return chain.proceed(request);
         } else {
             HiSearchLog.logWarn("AGAuth", "intercept(NetworkKit): already authorized.");
@@ -70,35 +62,59 @@
 
     @Override
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
-        Map<? extends String, ? extends String> signedHeaders;
         okhttp3.Request request;
-        // Unlike the NetworkKit overload, this treats an Authorization header with an empty value
-        // the same as a missing one, because TextUtils.isEmpty is true for both null and empty
-        // strings; OkHttp header lookup also ignores case.
+        // An Authorization header with an empty value counts as missing, because TextUtils.isEmpty
+        // is true for both null and empty strings; OkHttp header lookup also ignores case.
+        // hasAuthorization applies this rule for the NetworkKit overload.
         if (TextUtils.isEmpty(chain.request().header("Authorization"))) {
             try {
                 Signer signer = AuthSignerFactory.createSigner(chain.request());
-                signedHeaders = signer.sign(this.authorizer);
+                okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
+                replaceHeaders(signer.sign(this.authorizer),
+                        requestBuilder::removeHeader, requestBuilder::addHeader);
+                request = requestBuilder.build();
             } catch (Exception e) {
                 HiSearchLog.logWarn("AGAuth", "intercept(okhttp): can't authorize: " + e.getMessage());
                 request = chain.request();
                 return chain.proceed(request);
             }
             HiSearchLog.logVerbose("AGAuth", "intercept(okhttp): authorization header signed.");
-            okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
-            // Same merge as the NetworkKit overload: null becomes an empty map and each signed
-            // header replaces the existing header of the same name.
-            Optional.ofNullable(signedHeaders).orElseGet(Collections::emptyMap)
-                    .forEach((key, value) -> {
-                        requestBuilder.removeHeader(key);
-                        requestBuilder.addHeader(key, value);
-                    });
-            request = requestBuilder.build();
             return chain.proceed(request);
         } else {
-            HiSearchLog.logWarn("AGAuth", "intercept(NetworkKit): already authorized.");
+            HiSearchLog.logWarn("AGAuth", "intercept(okhttp): already authorized.");
             request = chain.request();
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Tells whether NetworkKit headers carry a usable Authorization header. The name matches in any
+     * case, and a header with only empty values counts as missing.
+     */
+    private static boolean hasAuthorization(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ("Authorization".equalsIgnoreCase(header.getKey())
+                    && header.getValue().stream().anyMatch(value -> !TextUtils.isEmpty(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the signed headers on the builder of either client. Null is treated as no headers.
+     * Removing before adding makes each signed value replace any existing header of that name
+     * instead of appearing twice. A builder may reject a value by throwing, so call this inside
+     * the try block that falls back to the unsigned request.
+     */
+    private static void replaceHeaders(Map<? extends String, ? extends String> signedHeaders,
+            Consumer<String> removeHeader, BiConsumer<String, String> addHeader) {
+        if (signedHeaders == null) {
+            return;
+        }
+        signedHeaders.forEach((key, value) -> {
+            removeHeader.accept(key);
+            addHeader.accept(key, value);
+        });
+    }
 }
